When a slot of this eleven-slot factory is wired to the wrong binding, `get()` fails with a bare `ClassCastException` from one of the many casts. That exception does not say which kind was being built or which of the eleven slots supplied the wrong value. In a component with several of these factories, often built from similar-looking providers, finding the miswired slot means guessing.

A type mismatch should be reported with the kind number, the product being built, the slot's name, and both the supplied and expected types. Correct wiring, including slots that supply null, must behave exactly as it does now.

Today `get()` switches on `kind`, asks each slot for its value, and casts it to the type the product's constructor wants. Case 0 reads no slots. Case 2 hands the providers over unresolved. Cases 1, 3 and the default cast every slot they resolve, except the tenth slot in case 3 and the ninth in the default, which go in as providers.

The casts are where wiring mistakes surface. The component builds several of these factories, sometimes from similar-looking providers such as `sittuyinProvider29` and `sittuyinProvider16`. If two arguments are swapped, the failure happens deep inside `get()`, probably at first use of a memoized provider rather than at construction.

What comes out is a `ClassCastException`. At best it names the runtime class and the target class. It never names the slot, the kind, or which of the factories was at fault. With up to eleven casts per case and five products, that leaves a lot of guessing.

The need is better diagnosis, and it belongs to this class's own job. The kind decides what each slot must supply, and only this class knows that mapping. So only this class can say "slot sixth of the turn advancer should be a `TurnTimer`".

I will route every resolved slot through one private generic helper, `resolve(Provider slot, Class<T> type, String slotName)`. It calls `slot.get()` once. It checks the value with `type.isInstance`. If the check fails, it throws an `IllegalStateException` naming the kind, a short product name, the slot, the supplied class and the expected class. Otherwise it returns `type.cast(value)`. A small `productName()` switch on `kind` gives the readable label. Its default branch matches the default branch of `get()`, so an unknown kind is labelled as the game controller it actually builds.

I considered checking types up front in the constructor. That would force every slot to be resolved at construction, which breaks the laziness the class depends on. The comments say the tenth slot of the advancer and the ninth of the controller must stay unresolved. Case 2 exists precisely to pass providers through, and the component wires some slots through delegate slots that are only set after the factory is created. Resolving early would likely read those delegates before they are filled. So the check has to happen at the same moment the cast happens today.

I also considered catching `ClassCastException` around each whole case and rethrowing it. That cannot tell which of the eleven casts failed, so it would not solve the problem. Per-slot checks are the only way to name the slot.

Null needs care. A plain cast lets null through, and some slots may legitimately supply null. So the helper only complains when the value is non-null and not an instance of the expected type. Null goes through `type.cast(null)`, which returns null as before. All the classes involved are reference types, so `isInstance` and `cast` behave exactly like the casts they replace.

Evaluation order stays the same. Java evaluates constructor arguments left to right, and each `resolve` call still calls `get()` on its slot exactly once, in the same sequence. Side effects of earlier slots happen as before, even when a later slot fails.

Some things do not change. Cases 0 and 2 are untouched, and the unresolved `tenth` and `ninth` arguments still go in as providers. The constructor, the public fields and the `Provider` contract stay the same, so every construction in the component keeps compiling and gets the same products. The only difference a caller can notice is on misconfiguration: the exception type changes from `ClassCastException` to `IllegalStateException`, with a descriptive message. The class comment should say so. The existing inline comments about unresolved slots stay true.

Take an example. Kind 3 is built with a sixth provider that returns a `String`. Today, `first` through `fifth` are resolved, then `(TurnTimer) sixth.get()` throws a `ClassCastException`, probably worded only in terms of `java.lang.String` and `app.game3.TurnTimer`. With the helper, the same five slots are resolved first. Then the call throws `IllegalStateException` with the message "ElevenFactory kind 3 (turn advancer): slot sixth supplied java.lang.String, expected app.game3.TurnTimer". For a correctly wired kind 1, both versions call all eleven slots in order and pass the same objects to `MenuBuilder`.

Tests should cover four things. First, a correctly typed provider set for kinds 1, 3 and 4 builds the product and calls each resolved slot exactly once, in slot order. Second, a provider returning null is accepted and the product is still built. Third, a mistyped slot yields an `IllegalStateException` whose message contains the kind, the product name, the slot name and both class names. Fourth, the `tenth` slot in kind 3 and the `ninth` slot in the default case are never asked for a value during `get()`.

@@ -36,7 +36,8 @@
 /**
  * A factory of eleven providers: kind picks the product and fixes what each slot must supply. Each
  * get() builds a new product from the slots' current values; the board controller factory takes
- * the providers themselves.
+ * the providers themselves. A slot whose value is not of the type its kind needs is reported with
+ * an IllegalStateException naming the kind, the product and the slot; a null value passes through.
  */
 public final class ElevenFactory implements Provider {
     public final Provider first;
@@ -78,26 +79,67 @@
                 return new TaskFactory() {
                 };
             case 1:
-                return new MenuBuilder((Executor) first.get(), (EmptyHolder1) second.get(), (LoaderB) third.get(),
-                        (EventBus) fourth.get(), (Selection) fifth.get(), (ScreenState) sixth.get(),
-                        (GamesByPlatform) seventh.get(), (StoreActions) eighth.get(), (DifficultyOptions) ninth.get(),
-                        (AiSettingsHolder) tenth.get(), (MatchService) eleventh.get());
+                return new MenuBuilder(resolve(first, Executor.class, "first"),
+                        resolve(second, EmptyHolder1.class, "second"), resolve(third, LoaderB.class, "third"),
+                        resolve(fourth, EventBus.class, "fourth"), resolve(fifth, Selection.class, "fifth"),
+                        resolve(sixth, ScreenState.class, "sixth"),
+                        resolve(seventh, GamesByPlatform.class, "seventh"),
+                        resolve(eighth, StoreActions.class, "eighth"),
+                        resolve(ninth, DifficultyOptions.class, "ninth"),
+                        resolve(tenth, AiSettingsHolder.class, "tenth"),
+                        resolve(eleventh, MatchService.class, "eleventh"));
             case 2:
                 return new BoardControllerFactory(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth,
                         tenth, eleventh);
             case 3:
                 // The tenth slot goes in unresolved: the advancer asks it for the controller holder
                 // when it needs one.
-                return new TurnAdvancer((GameController) first.get(), (PlayerProvider) second.get(),
-                        (LoaderB) third.get(), (ClockUpdater) fourth.get(), (GameStateHolder) fifth.get(),
-                        (TurnTimer) sixth.get(), (EndGameHandler) seventh.get(), (GameFlow) eighth.get(),
-                        (Region) ninth.get(), tenth, (EventBus) eleventh.get());
+                return new TurnAdvancer(resolve(first, GameController.class, "first"),
+                        resolve(second, PlayerProvider.class, "second"), resolve(third, LoaderB.class, "third"),
+                        resolve(fourth, ClockUpdater.class, "fourth"),
+                        resolve(fifth, GameStateHolder.class, "fifth"), resolve(sixth, TurnTimer.class, "sixth"),
+                        resolve(seventh, EndGameHandler.class, "seventh"),
+                        resolve(eighth, GameFlow.class, "eighth"), resolve(ninth, Region.class, "ninth"), tenth,
+                        resolve(eleventh, EventBus.class, "eleventh"));
             default:
                 // The ninth slot (the board input) goes in unresolved.
-                return new app.game4.GameController((logging.LoggerFactory) first.get(), (GameSession) second.get(),
-                        (SittuyinBoardPresenter) third.get(), (PieceView) fourth.get(), (EventBus) fifth.get(),
-                        (CellFlipper) sixth.get(), (GameFlow) seventh.get(), (HintDisplay) eighth.get(), ninth,
-                        (StateHolder) tenth.get(), (TurnAdvancer) eleventh.get());
+                return new app.game4.GameController(resolve(first, logging.LoggerFactory.class, "first"),
+                        resolve(second, GameSession.class, "second"),
+                        resolve(third, SittuyinBoardPresenter.class, "third"),
+                        resolve(fourth, PieceView.class, "fourth"), resolve(fifth, EventBus.class, "fifth"),
+                        resolve(sixth, CellFlipper.class, "sixth"), resolve(seventh, GameFlow.class, "seventh"),
+                        resolve(eighth, HintDisplay.class, "eighth"), ninth,
+                        resolve(tenth, StateHolder.class, "tenth"),
+                        resolve(eleventh, TurnAdvancer.class, "eleventh"));
+        }
+    }
+
+    /**
+     * Asks a slot for its value and checks it against the type the current kind needs, so that a
+     * miswired slot is reported with the product and slot it belongs to rather than as a bare cast
+     * failure. A null value passes through unchanged, as the plain cast let it.
+     */
+    private <T> T resolve(Provider slot, Class<T> type, String slotName) {
+        Object value = slot.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ElevenFactory kind " + kind + " (" + productName() + "): slot "
+                    + slotName + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String productName() {
+        switch (kind) {
+            case 0:
+                return "task factory";
+            case 1:
+                return "menu builder";
+            case 2:
+                return "board controller factory";
+            case 3:
+                return "turn advancer";
+            default:
+                return "game controller";
         }
     }
 }
